Plain-text endpoints often end their body with a newline or surround the number with spaces. The Double and Float converters cope with this because their parsing trims. The Byte, Short, Integer and Long converters reject the same body with a NumberFormatException, so "42\n" cannot be read as an integer. Callers need a way to get the integral converters to ignore leading and trailing whitespace. Today's strict behaviour must stay the default so that existing code sees no difference. Range and format checks must still apply to the text that remains after whitespace is ignored.

Each integral converter reads the whole body with value.string() and passes the text straight to the boxed type's valueOf. Byte.valueOf, Short.valueOf, Integer.valueOf and Long.valueOf accept no whitespace at all. The comment on IntegerConverter already says that a trailing newline makes it throw NumberFormatException, and the comment on ByteConverter says "with no spaces". Double.valueOf trims, and its comment says " 1.5\n" reads as 1.5. The same server response is therefore accepted as a double and rejected as an int. For plain-text bodies that is a gap, because many servers and shell-style backends write a final newline.

I don't want to change what INSTANCE does. PrimitiveConverterFactory hands out these singletons, for example ShortConverter.INSTANCE, and some caller may rely on a stray space being an error. The new behaviour is opt-in. Each of the four integral converters gets a second shared instance, TRIMMING, which trims the body before calling valueOf. INSTANCE keeps its exact current behaviour. Callers choose by which constant they use, which matches how the file already exposes one stateless singleton per type. A caller then needs to learn only that one public name.

A separate set of classes, such as a TrimmingIntegerConverter, would also work. It would add four more nested classes and repeat the parsing line for no gain. A private boolean field set through a private constructor keeps each class self-contained. The Boolean, Character, Double and Float converters stay out of scope. Double and Float already trim. Character counts length on purpose, and trimming would change what a one-char body means. Boolean.valueOf never throws, so whitespace there is a different question.

Each class currently has an implicit public no-arg constructor, and something may instantiate it directly. I keep a public no-arg constructor that delegates to the private one with false. INSTANCE is still built through it, so a directly constructed converter stays strict, just as INSTANCE is. The body is still read once with value.string(). The trim happens on the resulting String, so the rule that a body can be converted only once does not change.

String.trim strips every char up to and including the space character. That covers "\r\n", tabs and plain spaces, and it is also the rule Double.valueOf uses for its own trimming. Under the present lines, IntegerConverter.INSTANCE on "42\n" throws NumberFormatException. It still does afterwards, while IntegerConverter.TRIMMING on the same body returns 42. ByteConverter.TRIMMING on " 7 " returns 7, where INSTANCE throws. Only surrounding whitespace goes. "1 2" stays "1 2" after trimming and still throws, so whitespace inside the number is never accepted.

Range checks survive because valueOf still does the parsing. ByteConverter.TRIMMING on "128\n" trims to "128" and throws NumberFormatException, just as the Byte comment describes. ShortConverter.TRIMMING on "40000" throws too. A body of only whitespace, such as "\n", trims to "" and valueOf throws NumberFormatException. That is the same exception type the file documents for malformed text, so error handling in callers does not need a new case. A leading sign is still accepted for Long, as its comment says.

The comments that become incomplete need mending. The Byte comment's "with no spaces" must say it applies only to INSTANCE. The Integer comment about the trailing newline must point to TRIMMING as the way around it. The header says that parsing rules are those of valueOf. It needs a sentence saying that the integral converters offer a trimming instance, which applies valueOf to the trimmed text. PrimitiveConverterFactory probably keeps returning INSTANCE. Wiring TRIMMING into the factory through a choice of its own is a separate step.

Tests should pin down several things. For each of the four types, INSTANCE still throws on a trailing newline and TRIMMING returns the value. TRIMMING handles "\r\n" and leading spaces. Out-of-range text still throws after trimming, and an all-whitespace body throws NumberFormatException. A converter built with the public no-arg constructor behaves like INSTANCE. INSTANCE and TRIMMING are distinct objects.

@@ -3,6 +3,8 @@
  * as text with ResponseBody.string and parses it with the boxed type's valueOf. Parsing rules are
  * therefore those of valueOf, so malformed text throws NumberFormatException rather than
  * IOException. Character is the exception: it checks the length itself and throws IOException.
+ * The Byte, Short, Integer and Long converters also offer a TRIMMING instance that strips leading
+ * and trailing whitespace before calling valueOf; their INSTANCE does not.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -43,11 +45,24 @@
     public static final class ByteConverter implements Converter<ResponseBody, Byte> {
         public static final ByteConverter INSTANCE = new ByteConverter();
 
+        public static final ByteConverter TRIMMING = new ByteConverter(true);
+
+        private final boolean trim;
+
+        public ByteConverter() {
+            this(false);
+        }
+
+        private ByteConverter(boolean trim) {
+            this.trim = trim;
+        }
+
         @Override
         public Byte convert(ResponseBody value) throws IOException {
-            // The text must be a decimal integer from -128 to 127 with no spaces; "128" throws
-            // NumberFormatException.
-            return Byte.valueOf(value.string());
+            String body = value.string();
+            // The text must be a decimal integer from -128 to 127; "128" throws
+            // NumberFormatException. INSTANCE allows no spaces, TRIMMING ignores surrounding ones.
+            return Byte.valueOf(trim ? body.trim() : body);
         }
     }
 
@@ -89,32 +104,71 @@
     public static final class IntegerConverter implements Converter<ResponseBody, Integer> {
         public static final IntegerConverter INSTANCE = new IntegerConverter();
 
+        public static final IntegerConverter TRIMMING = new IntegerConverter(true);
+
+        private final boolean trim;
+
+        public IntegerConverter() {
+            this(false);
+        }
+
+        private IntegerConverter(boolean trim) {
+            this.trim = trim;
+        }
+
         @Override
         public Integer convert(ResponseBody value) throws IOException {
-            // Integer.valueOf does not trim, so a trailing newline in the body makes it throw
-            // NumberFormatException.
-            return Integer.valueOf(value.string());
+            String body = value.string();
+            // Integer.valueOf does not trim, so a trailing newline in the body makes INSTANCE throw
+            // NumberFormatException. TRIMMING strips surrounding whitespace first.
+            return Integer.valueOf(trim ? body.trim() : body);
         }
     }
 
     public static final class LongConverter implements Converter<ResponseBody, Long> {
         public static final LongConverter INSTANCE = new LongConverter();
 
+        public static final LongConverter TRIMMING = new LongConverter(true);
+
+        private final boolean trim;
+
+        public LongConverter() {
+            this(false);
+        }
+
+        private LongConverter(boolean trim) {
+            this.trim = trim;
+        }
+
         @Override
         public Long convert(ResponseBody value) throws IOException {
+            String body = value.string();
             // A leading sign is accepted; values beyond the long range throw
             // NumberFormatException.
-            return Long.valueOf(value.string());
+            return Long.valueOf(trim ? body.trim() : body);
         }
     }
 
     public static final class ShortConverter implements Converter<ResponseBody, Short> {
         public static final ShortConverter INSTANCE = new ShortConverter();
 
+        public static final ShortConverter TRIMMING = new ShortConverter(true);
+
+        private final boolean trim;
+
+        public ShortConverter() {
+            this(false);
+        }
+
+        private ShortConverter(boolean trim) {
+            this.trim = trim;
+        }
+
         @Override
         public Short convert(ResponseBody value) throws IOException {
+            String body = value.string();
             // The range is -32768 to 32767; "40000" throws NumberFormatException.
-            return Short.valueOf(value.string());
+            return Short.valueOf(trim ? body.trim() : body);
         }
     }
 }
